The tests only cancel a task in the middle of a network read. Nothing checks that a file or asset load which is cancelled before it starts delivers nothing. A tagged file would otherwise produce a track, so a stray delivery at that point would go unnoticed.

Today `run` clears the `received` slot and executes the task. It then waits on `get`, swallows a `CancellationException` and idles the main looper. The only cancellation case is `cancellingWhileLoadingDeliversNothing`, and it drives a `UrlLoadTask` by hand through a latch-held socket. `FileLoadTask` and `MetadataLoadTask` are never cancelled, although the header promises that a cancelled task calls no listener. For those two the shadow retriever answers at once, so a mid-run cancel would race the background part. Cancelling before `execute` is deterministic.

I want `run` to take an option that cancels the task before executing it. The existing two-argument `run` becomes a delegate passing `false`, so every current call behaves exactly as before. The three-argument form calls `task.cancel(true)` ahead of `execute`. Everything after that is unchanged: `get` throws `CancellationException`, which is already caught, and the looper idle then runs whatever the task posts. The alternative is copying the hand-rolled sequence from the socket test into a new test. That would duplicate the wait-and-idle logic that `run` exists to hold.

The new test tags "/sdcard/Music/early.mp3" with a full set of tags. Without the cancel, `run(new FileLoadTask(trackListener), path)` would return a `TrackInfo` with artist "Early Artist". With `cancelFirst` true it should return null, and the task should report `isCancelled()`. For `MetadataLoadTask` I pass null. Uncancelled, that yields `TrackInfo.empty()`, as `nothingReadableGivesTheEmptyResults` shows. Cancelled, it must yield null, so the test tells "no delivery" apart from "delivered the empty object".

One edge case is that `execute` on an already cancelled task must not throw. The task is still pending, so execute goes ahead. Its future is already cancelled, so the background part never runs. The header comment already states the rule being tested, so it needs no change. The comment on the existing `run` still holds, and the new overload gets its own short doc comment.

@@ -65,7 +65,16 @@
 
 	/** Runs the task's background part, then its delivery on the main thread. */
 	private Object run(AsyncTask task, Object param) throws Exception {
+		return run(task, param, false);
+	}
+
+	/**
+	 * Like run, but with cancelFirst the task is cancelled before it is executed, so its
+	 * background part never starts and the slot should stay null.
+	 */
+	private Object run(AsyncTask task, Object param, boolean cancelFirst) throws Exception {
 		received[0] = null;
+		if (cancelFirst) task.cancel(true);
 		task.execute(param);
 		try {
 			// The wait is at most 20 seconds. A cancelled task throws CancellationException here,
@@ -201,6 +210,20 @@
 	}
 
 	@Test
+	public void cancellingBeforeStartDeliversNothing() throws Exception {
+		// The path is tagged, so only the cancel keeps a track from arriving.
+		tag(DataSource.toDataSource("/sdcard/Music/early.mp3"), "Early", "Early Artist", "Early Album", "2001");
+		FileLoadTask file = new FileLoadTask(trackListener);
+		assertNull(run(file, "/sdcard/Music/early.mp3", true));
+		assertTrue(file.isCancelled());
+
+		// Uncancelled, a null asset gives the empty track, so null here means no delivery at all.
+		MetadataLoadTask asset = new MetadataLoadTask(trackListener);
+		assertNull(run(asset, null, true));
+		assertTrue(asset.isCancelled());
+	}
+
+	@Test
 	public void nothingReadableGivesTheEmptyResults() throws Exception {
 		// The shadow throws for this path. assertSame needs the shared empty instance, not merely
 		// an equal one.
